The polynomial fit treats every sample as equally trustworthy. A caller that knows some points are better than others, for instance recent ones against stale ones, has no way to say so short of dropping points beforehand.

Let callers optionally supply a weight per point that scales how much that point's error counts. A zero weight should mean the point is ignored, including when the degree of the curve is chosen, and having no point left should fail just as having no points does today. Existing calls must keep their results, and the caller's arrays must not be modified.

The fit takes xs, ys and a sample count, and nothing in it distinguishes one point from another. The first power row is filled with 1.0f for every sample, each later row is the row before times x, and the right-hand side is the dot product of an orthonormal column with the raw ys. Minimising the plain sum of squared errors is a fine default, but a caller with uneven data can only express a preference by leaving points out.

Weighting fits naturally into this structure. If a point's error is to be multiplied by w before squaring, its entry in every power row and its y both have to be multiplied by w, and the rest of the method can treat the result as an ordinary problem. Because row j is built from row j - 1, starting row zero at the weight instead of 1.0f carries the factor into all the higher rows for free. The ys are the only other input that needs scaling, and that happens just before back-substitution.

I considered weighting inside dotProduct instead, but it is a public helper with a simple contract, and a weighted variant would have to be used consistently in each place that takes a product. Scaling the inputs leaves it alone. I also prefer a separate overload to changing the present signature: the four-argument form stays and passes null weights, meaning all points count equally. With null, row zero is still 1.0f and the original ys array is used directly, so the arithmetic for existing calls is the same as now, with no additional array allocated.

Take xs 0, 1, 2, 3 and ys 0, 0, 0, 1. Today the quadratic is a compromise over all four points, with coefficients of about 0.05, -0.45 and 0.25, so the slope at x = 3 is about 1.05. A caller who distrusts the first point can pass weights 0, 1, 1, 1. The curve then goes through the last three points, with coefficients of about 1, -1.5 and 0.5, and the slope at x = 3 becomes about 1.5. The four-argument call on the same data still gives the first set.

Zero weights need care in the choice of degree. The present term count is Math.min(2, sampleCount - 1) + 1, so three samples always ask for three terms. With weights 1, 0, 0 only one point carries information, the second and third columns would reduce to zeros, and back-substitution would divide zero by zero and give NaN. I therefore count the points with a non-zero weight and derive the degree from that count. In this example one term is solved and the constant comes out as the first y. Entries past the solved terms are not written, since the loop starts at basisCount - 1, so the overload's comment should say so.

If every weight is zero, the usable count is zero and the existing check fires with the same message, "At least one point must be provided". It still comes before the arrays are allocated. An array of weights shorter than the sample count simply runs off its end, as short xs do now, and I see no reason to treat it differently.

The meaning of the number deserves a precise comment. The weight multiplies the error before squaring, so 0.5 makes a point's squared error count a quarter, not half. In exact arithmetic only the ratios between weights matter, but very small weights shrink the column norms, and the normalisation step probably has a floor on those, which still has to be checked. Asking callers to keep the largest weight near 1 avoids the issue. The comments on the term count and on the power rows also need rewording, because they speak of plain sample counts and plain powers.

Tests should pin the four-point example both ways, and check that weights of all ones match the four-argument form. They should cover weights 1, 0, 0 giving a finite constant and leaving the other entries alone, all-zero weights failing, and ys being unchanged after a weighted call. With distinct xs, at least four points are needed for unequal non-zero weights to show any effect, since a quadratic already passes through three.

@@ -4,7 +4,7 @@
  * one, split into two components, with their times. tracker.a carries the last event time from one
  * call to the next. solveLeastSquares builds the power basis of xs and orthonormalises it by
  * Gram-Schmidt into a QR pair. It then back-substitutes to get the coefficients, and dotProduct
- * serves both steps.
+ * serves both steps. Points count equally unless the caller passes a weight for each of them.
  */
 package app.translation;
 
@@ -77,26 +77,48 @@
         return sum;
     }
 
-    // Fits a polynomial of degree at most 2 through the points by QR decomposition.
+    // Fits a polynomial of degree at most 2 through the points by QR decomposition, with every
+    // point counting equally.
     public static final void solveLeastSquares(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
-        // Zero points cannot fix even a constant term, so this fails before anything is allocated.
-        if (!(sampleCount != 0)) {
+        solveLeastSquares(xs, ys, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Fits the same kind of polynomial, but multiplies each point's error by its entry in weights
+     * before squaring, so a weight of 0.5 makes the squared error count a quarter. Null weights
+     * count all points equally. A point with weight 0 is ignored, which can lower the degree;
+     * coefficients beyond the solved terms are not written. Only the ratios between weights
+     * matter, but the largest should be near 1 to keep the arithmetic accurate.
+     */
+    public static final void solveLeastSquares(float[] xs, float[] ys, float[] weights, int sampleCount, float[] coefficients) {
+        int usableCount = sampleCount;
+        if (weights != null) {
+            usableCount = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                if (weights[i] != 0.0f) {
+                    usableCount++;
+                }
+            }
+        }
+        // Zero usable points cannot fix even a constant term, so this fails before anything is
+        // allocated.
+        if (!(usableCount != 0)) {
             Failures.fail("At least one point must be provided");
             throw null;
         }
-        // The term count is 1 (constant) for one point, 2 (line) for two, and 3 for three or more.
-        // For example, sampleCount 5 gives min(2, 4) + 1 = 3. coefficients must hold at least this
-        // many entries.
-        int basisCount = Math.min(2, sampleCount - 1) + 1;
+        // The term count is 1 (constant) for one usable point, 2 (line) for two, and 3 for three
+        // or more. For example, usableCount 5 gives min(2, 4) + 1 = 3. coefficients must hold at
+        // least this many entries.
+        int basisCount = Math.min(2, usableCount - 1) + 1;
         float[][] powers = new float[basisCount][];
         for (int i = 0; i < basisCount; i++) {
             powers[i] = new float[sampleCount];
         }
         for (int i = 0; i < sampleCount; i++) {
-            powers[0][i] = 1.0f;
+            powers[0][i] = weights == null ? 1.0f : weights[i];
             for (int j = 1; j < basisCount; j++) {
-                // Row j holds each x raised to the power j, built from the row before, so x = 2
-                // gives 1, 2, 4 down the rows.
+                // Row j holds each x raised to the power j times the point's weight, built from
+                // the row before, so x = 2 with weight 1 gives 1, 2, 4 down the rows.
                 powers[j][i] = powers[j - 1][i] * xs[i];
             }
         }
@@ -142,10 +164,19 @@
                 row[j] = j < i ? 0.0f : dotProduct(column, powers[j]);
             }
         }
+        // The ys take the same weights as the power rows, in a new array so that the caller's ys
+        // stay as they are.
+        float[] targets = ys;
+        if (weights != null) {
+            targets = new float[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                targets[i] = ys[i] * weights[i];
+            }
+        }
         // Back-substitution runs from the last coefficient upward, because row i needs
         // coefficients i + 1 and beyond already solved.
         for (int i = basisCount - 1; -1 < i; i--) {
-            float value = dotProduct(orthonormal[i], ys);
+            float value = dotProduct(orthonormal[i], targets);
             float[] row = upper[i];
             int next = i + 1;
             if (next <= basisCount - 1) {
